The screen transition in the renderer is hard-wired: it fades in from white once, when the renderer is built, and there is no way to run it again. Dying in the middle of a run drops straight into the game-over overlay with no visual punch. Callers should be able to start a fresh fade with their own color and duration through a public `prepareTransition(r, g, b, duration)`. The renderer itself should flash white once when the world enters a game-over state. The overlay also stops at a fixed height, so on tall screens it should cover the whole game height.

Today the fade is set up once, in `setupTweens`. A single tween drives `alpha` to 0 over half a second. `drawTransition` then paints a rectangle with `shapeRenderer.setColor(1, 1, 1, alpha.getValue())` at `rect(0, 0, 136, 300)`. Once alpha reaches 0, the `alpha.getValue() > 0` guard skips the overlay for good. Nothing ever starts the tween again, and the color is fixed at white. The fade is effectively a one-shot intro with no handle for anything else.

Two things in the code make this worth changing. First, the game-over branch of `render` switches instantly from the running scene to labels and buttons. A short flash on that switch is the natural use for an overlay that already exists. Second, the overlay height is the literal 300, while the camera is set up with `cam.setToOrtho(true, 136, gameHeight)`. `gameHeight` is only a constructor parameter and is never stored. Any device whose game height exceeds 300 gets a strip at the bottom that the fade never covers. For example, with a `gameHeight` of 317 the current overlay covers rows 0 to 300 and leaves 17 rows untouched. After the change it covers all 317.

My plan is a public `prepareTransition(int r, int g, int b, float duration)`. It stores the color in a `Color` field, kills any running tweens on `manager`, and points `alpha` at a fresh `Value`. It then starts the same easeOutQuad tween to 0 over the given duration. The color is stored with its channels divided by 255, matching how `render` already passes colors to the shape renderer, such as `51f / 255f` for the sky. `setupTweens` keeps registering the accessor and creating the manager, but its inline tween becomes `prepareTransition(255, 255, 255, .5f)`. The startup behavior stays the same: a white fade over half a second.

I replace `alpha` with a new `Value` instead of setting the old one back to a full value. The file already relies on `new Value()` starting above 0, since otherwise the startup fade would never draw. A fresh instance therefore restarts at that same starting value without any call the file does not already make. `manager.killAll()` makes sure a half-finished tween on the old object does not keep being updated next to the new one. The old object becomes garbage either way, but there is no reason to keep advancing a tween nobody reads.

For the game-over flash I considered calling `prepareTransition` from inside the game-over branch of `render`. That branch runs every frame the state lasts, so the flash would restart forever and the screen would stay white. The same every-frame problem already shows in the score submission sitting in that branch. Instead I keep a `wasGameOver` flag. After `batcher.end()` I compute whether the world is in `isGameOver()` or `isHighScore()`, and start a short white transition of 0.3 seconds only on the frame where that becomes true. Then I store the current value. This also covers moving from the game-over state into the high-score state, because both count as game over and the flag stays true across them.

The detection sits just before `drawTransition(delta)`, so the flash starts on the very frame the game-over overlay is first drawn. `drawTransition` then calls `manager.update(delta)` before painting. On that first frame alpha has already eased a little below its start, which is fine for a flash. Placing it after `batcher.end()` also keeps it away from the existing rule that the shape renderer must not be begun while the batch is active.

Edge cases: if a caller calls `prepareTransition` while a fade is running, the old tween is killed and the new one starts from the fresh value, so there is never a jump back and forth between two tweens. If the world starts a session in the game-over state, `wasGameOver` starts false and the first frame flashes once. That is acceptable, and in practice the world probably starts in the menu. Leaving game over for ready or menu sets the flag false again, so the next death flashes again.

`gameHeight` now has to be stored. I add an int field next to `midPointY` and assign it in the constructor. The constructor signature stays the same, so the screen keeps constructing the renderer with `(world, (int) gameHeight, midPointY)` and calling `render(delta, world.getRunTime())` as before. The new method is purely additive.

The header comment says a white overlay fades the screen in, and the comment above the old tween describes a fixed half-second fade. Both need updating to say the overlay color and duration can be restarted and that it flashes on entering game over. The `Color` import is new.

For tests, the points to pin down are these. A freshly built renderer still fades from white over 0.5 seconds. Entering game over starts exactly one transition, however many frames the state lasts. Calling `prepareTransition(0, 0, 0, 1f)` produces a black overlay whose alpha reaches 0 after one second of accumulated deltas. The overlay rectangle spans the full `gameHeight` rather than 300.

@@ -2,8 +2,10 @@
  * Draws each frame from the state held by GameWorld: a sky and ground painted with shapes, the
  * floor and buildings, Bob in a pose picked from his movement and the game state, and the menu,
  * ready, score or game-over overlays. Object references are taken once from the world in the
- * constructor, so later frames read the same objects the world updates. After the scene, a white
- * overlay whose alpha is tweened toward zero fades the screen in. In the game-over states it also
+ * constructor, so later frames read the same objects the world updates. After the scene, a colored
+ * overlay whose alpha is tweened toward zero fades the screen in, flashes white once on entering a
+ * game-over state, and can be restarted with another color and duration. In the game-over states
+ * it also
  * pushes the high score and achievements to the game service when signed in.
  */
 package com.bridatra.gameworld;
@@ -13,6 +15,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -57,6 +60,9 @@
 	// Tween stuff
 	private TweenManager manager;
 	private Value alpha = new Value();
+	private Color transitionColor = new Color();
+	// Whether the previous frame was in a game-over state, so the flash starts only once.
+	private boolean wasGameOver = false;
 
 	// Camera & Renderers
 	private OrthographicCamera cam;
@@ -64,10 +70,12 @@
 	private SpriteBatch batcher;
 
 	private int midPointY;
+	private int gameHeight;
 
 	public GameRenderer(GameWorld world, int gameHeight, int midPointY) {
 		this.myWorld = world;
 		this.midPointY = midPointY;
+		this.gameHeight = gameHeight;
 
 		// The current input processor must already be an InputHandler, or the cast fails; the
 		// renderer draws the button lists held by it.
@@ -139,11 +147,23 @@
 
 		manager = new TweenManager();
 
-		// Fades alpha to 0 over half a second with an ease-out curve; drawTransition paints the
-		// white overlay at this alpha.
-		Tween.to(alpha, -1, .5f).target(0).ease(TweenEquations.easeOutQuad)
-				.start(manager);
-
+		// Initial fade in from white over half a second.
+		prepareTransition(255, 255, 255, .5f);
+
+	}
+
+	/**
+	 * Restarts the screen overlay in the given color (0-255 per channel) and fades it out over
+	 * duration seconds. Any fade still running is dropped.
+	 */
+	public void prepareTransition(int r, int g, int b, float duration) {
+		transitionColor.set(r / 255f, g / 255f, b / 255f, 1);
+		manager.killAll();
+		alpha = new Value();
+		// Fades alpha to 0 with an ease-out curve; drawTransition paints the overlay in
+		// transitionColor at this alpha.
+		Tween.to(alpha, -1, duration).target(0)
+				.ease(TweenEquations.easeOutQuad).start(manager);
 	}
 
 	private void drawFloor() {
@@ -381,6 +401,14 @@
 
 		batcher.end();
 
+		// Flash white once when the world enters a game-over state; the flag keeps the flash from
+		// restarting on every frame the state lasts.
+		boolean gameOver = myWorld.isGameOver() || myWorld.isHighScore();
+		if (gameOver && !wasGameOver) {
+			prepareTransition(255, 255, 255, .3f);
+		}
+		wasGameOver = gameOver;
+
 		// Runs after batcher.end so the shape renderer is not begun while the batch is active.
 		drawTransition(delta);
 	}
@@ -395,8 +423,9 @@
 
 			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 			shapeRenderer.begin(ShapeType.Filled);
-			shapeRenderer.setColor(1, 1, 1, alpha.getValue());
-			shapeRenderer.rect(0, 0, 136, 300);
+			shapeRenderer.setColor(transitionColor.r, transitionColor.g,
+					transitionColor.b, alpha.getValue());
+			shapeRenderer.rect(0, 0, 136, gameHeight);
 			shapeRenderer.end();
 
 			Gdx.gl.glDisable(GL20.GL_BLEND);
